Company news parsing mishandles some responses. One without an "article_list" array is reported to the list as a failure, the same as malformed JSON. A null entry inside the array becomes a null row that breaks drawing or tapping. An absent list should mean no items, and null entries should be skipped.

Today onSuccess calls response.optJSONArray("article_list").toString() inside one try block. When the key is missing, or holds something other than an array, optJSONArray returns null. The toString call then throws a NullPointerException, the catch prints a stack trace and addListData(null) is called. The inline comment admits this. The result is that "the server sent no articles" and "the server sent garbage" look the same to the base adapter, which probably treats null as a load failure. The opposite gap also exists. Gson turns a JSON null element into a null CompanyMsgBean, and addListData accepts it. setViewContent reads bean.title and onDataItemClick reads data.jumpurl without any check, so such a row probably crashes when it is drawn or tapped.

I want to read the array first. If it is absent, the page simply has no rows, so I pass an empty list and return. Only the Gson call and what follows it stay inside the try, so a real parse failure still reaches addListData(null) exactly as before. After parsing, I copy the non-null beans into a fresh ArrayList and pass that on. I could instead guard setViewContent and onDataItemClick against a null bean. That would still leave an empty, untappable row in the list, and the row count would be wrong. Cleaning the data where it enters the adapter is the better fix.

Take a response of {"code":0}. Today it prints a stack trace and calls addListData(null). With the fix it calls addListData with an empty list. Take {"article_list":[{"title":"A","add_time":"2020-01-01","jumpurl":"x"},null]}. Today a two-element list with a null second entry is passed on. With the fix a one-element list holding only "A" is passed. A list that cannot be parsed, such as article_list being [1], still ends in addListData(null).

The change needs imports for JSONArray and ArrayList, and the comment in onSuccess has to be rewritten because its description no longer holds. A test should pin three cases: a missing key gives an empty non-null list, null entries are filtered out, and a malformed array still yields null.

@@ -20,8 +20,10 @@
 import com.project.dlcat.widget.pull.AbsRefreshAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyMsgAdapter extends AbsRefreshAdapter<CompanyMsgBean, CompanyMsgAdapter.Holder> {
@@ -51,11 +53,24 @@
 
     @Override
     protected void onSuccess(JSONObject response) {
+        // A response without an "article_list" array simply has no rows; only an unparsable
+        // list hands null to addListData. Null entries are dropped so every row has a bean.
+        JSONArray array = response.optJSONArray("article_list");
+        if (array == null) {
+            addListData(new ArrayList<CompanyMsgBean>());
+            return;
+        }
         try {
-            // A missing or unparsable "article_list" throws inside the try, and the catch then
-            // hands null to addListData instead of a list.
-            List<CompanyMsgBean> list = new Gson().fromJson(response.optJSONArray("article_list").toString(), new TypeToken<List<CompanyMsgBean>>(){}.getType());
-            addListData(list);
+            List<CompanyMsgBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<CompanyMsgBean>>(){}.getType());
+            List<CompanyMsgBean> rows = new ArrayList<CompanyMsgBean>();
+            if (list != null) {
+                for (CompanyMsgBean bean : list) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            addListData(rows);
         } catch (Exception e) {
             e.printStackTrace();
             addListData(null);
